Each selected weekday is kept in `daysOfWeek` as one decimal digit inside a plain int. The entity gives no help with that, so every caller that needs a single weekday has to convert the number to a string and search its digits. Adding or removing one day means rebuilding the number by hand.

The schedule settings should answer, for one weekday, whether it is selected. They should list the selected days, add or drop one day, and replace the whole set. Days outside the encodable range should be refused. The stored column must stay exactly as it is.

Today the schedule settings store the chosen weekdays in `daysOfWeek`, a bare int column named days_of_week. Its getter and setter pass the value through untouched, and the header comment says the int setters accept any value. Nothing in the class says what the number means, but the rest of the program makes it clear. The reminder logic checks a day by turning `daysOfWeek` into a string and asking whether it contains the day's number as text. The edit screen builds the whole number itself and assigns it. So the real format is a set of day digits written side by side, and every caller re-derives that format on its own.

This is the kind of knowledge the entity should own. The class already holds the regime, the count and period with their units, and the linked time. The day set is the one field whose meaning lives entirely outside it. If I give the entity a small, explicit day-set vocabulary, the encoding is written down once, next to the column. New code can then stop doing string tricks.

I want to keep the stored format bit-for-bit compatible. Existing rows must read the same, and the column and its default stay as they are. `setDaysOfWeek` keeps accepting any int, as the header comment promises, and `getDaysOfWeek` keeps returning the raw value. The reminder code and the edit screen therefore behave exactly as before. The new methods sit beside the raw accessors rather than replacing them.

The range of accepted day digits needs a decision. A digit 0 cannot be represented on its own: a set containing only day 0 would be stored as 0, which is indistinguishable from no days at all. A leading 0 would also vanish. So I accept only 1 through 9, which covers the likely 1-to-7 numbering of weekdays with room to spare. Any other day number is refused with an IllegalArgumentException that states the bounds and the offending value. I keep the bounds in two private static constants. They carry no ORMLite annotation, so they do not become columns. With nine possible digits the largest value is 123456789, which fits comfortably in an int, so rebuilding can never overflow.

For reading, I parse the decimal string of the current value and mark each digit from 1 to 9 in a small boolean array indexed by day. Zeros are skipped, and so is a minus sign if someone stored a negative number through the raw setter. Repeated digits simply mark the same slot twice. Writing goes the other way: walk the days upward and append each marked one as a digit. The result is always canonical, meaning ascending, without duplicates and without zeros.

The query for one day deliberately mirrors the existing contains check. It looks for the day's character in the decimal string of `daysOfWeek`. For any digit from 1 to 9 it therefore gives the same answer the reminder logic gets today, even for a non-canonical stored value such as 531. That matters because rows may hold unsorted digits written through the raw setter.

Listing the selected days returns a fresh int array in ascending order, built from the parsed flags. An empty array means no days. Callers can iterate it without knowing anything about digits, and mutating the array does not touch the entity.

Adding and dropping a single day both parse, flip one flag and write back. This normalises the stored number as a side effect. I considered preserving the original digit order and only appending or cutting one character. That would keep duplicates and zeros around forever and would make the value depend on the order of edits. Since every reader only ever checks for containment, a canonical form is safer and costs nothing. I document the normalisation so nobody is surprised that 531 becomes 1235 after adding day 2.

Replacing the whole set takes varargs. It rejects a null array with the same Kotlin intrinsic the object setters already use, so Kotlin callers get the familiar message. It then validates every day before assigning anything, so a bad entry leaves `daysOfWeek` exactly as it was. Duplicates in the argument are harmless. Calling it with no arguments stores 0, the same value the no-argument constructor gives.

Two examples make the behaviour concrete. Take a controller whose `daysOfWeek` is 135. Today the only way to ask about Wednesday-as-3 is to write the string check by hand, which yields true, and adding day 2 means computing 1235 yourself. With the new methods, asking about 3 returns true and asking about 2 returns false. Listing gives 1, 3, 5. Adding 2 stores 1235, and dropping 1 afterwards stores 235. Now take a row holding 105. Listing gives 1 and 5, and adding 2 stores 125, because the zero carried no day. Asking about day 0 or day 10 throws instead of silently answering with an unrelated digit match.

I also document the field itself, since that is where a reader first meets the number. I extend the header comment with one sentence about the digit encoding and the helpers, because the header is the overview of what the class stores. The sentence in the header about int setters accepting any value stays true and needs no change. The constructors are untouched: the masked defaults, the null checks and the default ReminderTime built with mask 8191 all keep their current behaviour.

On naming, I pick names that do not collide with the existing Kotlin-visible properties. `getSelectedDaysOfWeek` and `setSelectedDaysOfWeek` surface in Kotlin as a new property that is separate from `daysOfWeek`. So `controller.daysOfWeek = selectedDays` on the edit screen still resolves to the raw setter, and the reminder code's `regimeController.daysOfWeek.toString()` still reads the raw int. The test that builds a controller through the seven-argument constructor compiles and runs unchanged.

A test should pin down several things. It should check that the single-day query agrees with the plain string check for every digit from 1 to 9 on unsorted values like 531. It should check that listing is ascending and free of duplicates for inputs such as 3313. Adding and dropping should produce canonical numbers, with 105 plus day 2 becoming 125. Day numbers 0, 10 and negative ones should throw without modifying the field. Replacing the set with a bad entry in the middle should leave the previous value intact, and replacing it with nothing should store 0.

@@ -4,6 +4,8 @@
  * constructors cooperate. The full one rejects null for its four object arguments. The masked one
  * swaps chosen arguments for defaults before calling it. The no-argument one asks for every
  * default. Setters for the object fields reject null, while the int setters accept any value.
+ * The days-of-week number holds each chosen day as one decimal digit from 1 to 9; helpers test,
+ * list, add and drop single days and always write the digits back in ascending order.
  */
 package com.meldaro.diaries.entities;
 
@@ -20,6 +22,10 @@
  * @see com.meldaro.diaries.entities.enums.ReminderRegime
  */
 public final class RegimeController extends Entity {
+    /** Smallest and largest day digit the days-of-week helpers accept. */
+    private static final int FIRST_DAY_DIGIT = 1;
+    private static final int LAST_DAY_DIGIT = 9;
+
     /**
      * Stored as the enum constant's name; the column default "EveryDay" matches the constructor
      * default.
@@ -33,6 +39,11 @@
     @DatabaseField(columnName = "days_count_type", dataType = DataType.ENUM_STRING, defaultValue = "Days")
     private DaysCountType daysCountType;
 
+    /**
+     * Selected days written side by side as decimal digits, e.g. 135 for days 1, 3 and 5. The
+     * raw setter stores any value; the day helpers ignore zeros and signs and write back a sorted
+     * number without repeated digits.
+     */
     @DatabaseField(columnName= "days_of_week")
     private int daysOfWeek;
 
@@ -95,6 +106,36 @@
         return this.daysOfWeek;
     }
 
+    /**
+     * Tells whether the given day digit appears in the days-of-week number.
+     * @throws IllegalArgumentException if day is outside 1..9
+     */
+    public final boolean isDayOfWeekSelected(int day) {
+        checkDayDigit(day);
+        return String.valueOf(this.daysOfWeek).indexOf((char) ('0' + day)) >= 0;
+    }
+
+    /**
+     * Returns the selected days in ascending order, each once; empty when no day is selected.
+     */
+    public final int[] getSelectedDaysOfWeek() {
+        boolean[] days = readDays(this.daysOfWeek);
+        int count = 0;
+        for (boolean selected : days) {
+            if (selected) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = FIRST_DAY_DIGIT; day <= LAST_DAY_DIGIT; day++) {
+            if (days[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
     public final int getDaysPeriod() {
         return this.daysPeriod;
     }
@@ -129,6 +170,43 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Adds one day; the stored number is rewritten in ascending order without zeros or repeats.
+     * @throws IllegalArgumentException if day is outside 1..9
+     */
+    public final void selectDayOfWeek(int day) {
+        checkDayDigit(day);
+        boolean[] days = readDays(this.daysOfWeek);
+        days[day] = true;
+        this.daysOfWeek = writeDays(days);
+    }
+
+    /**
+     * Drops one day; the stored number is rewritten in ascending order without zeros or repeats.
+     * @throws IllegalArgumentException if day is outside 1..9
+     */
+    public final void unselectDayOfWeek(int day) {
+        checkDayDigit(day);
+        boolean[] days = readDays(this.daysOfWeek);
+        days[day] = false;
+        this.daysOfWeek = writeDays(days);
+    }
+
+    /**
+     * Replaces the whole day set. Every day is checked before anything is stored, so a bad entry
+     * leaves the current value unchanged. No days stores 0.
+     * @throws IllegalArgumentException if any day is outside 1..9
+     */
+    public final void setSelectedDaysOfWeek(int... days) {
+        Intrinsics.checkParameterIsNotNull(days, "days");
+        boolean[] chosen = new boolean[LAST_DAY_DIGIT + 1];
+        for (int day : days) {
+            checkDayDigit(day);
+            chosen[day] = true;
+        }
+        this.daysOfWeek = writeDays(chosen);
+    }
+
     public final void setDaysPeriod(int daysPeriod) {
         this.daysPeriod = daysPeriod;
     }
@@ -148,4 +226,32 @@
         this.reminderTime = reminderTime;
     }
 
+    private static boolean[] readDays(int daysOfWeek) {
+        boolean[] days = new boolean[LAST_DAY_DIGIT + 1];
+        String digits = String.valueOf(daysOfWeek);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit >= FIRST_DAY_DIGIT && digit <= LAST_DAY_DIGIT) {
+                days[digit] = true;
+            }
+        }
+        return days;
+    }
+
+    private static int writeDays(boolean[] days) {
+        int value = 0;
+        for (int day = FIRST_DAY_DIGIT; day <= LAST_DAY_DIGIT; day++) {
+            if (days[day]) {
+                value = value * 10 + day;
+            }
+        }
+        return value;
+    }
+
+    private static void checkDayDigit(int day) {
+        if (day < FIRST_DAY_DIGIT || day > LAST_DAY_DIGIT) {
+            throw new IllegalArgumentException("Day of week must be between " + FIRST_DAY_DIGIT + " and " + LAST_DAY_DIGIT + ": " + day);
+        }
+    }
+
 }
